On the Wi-Fi hotspot map, the highlight on a selected marker is lost whenever a new hotspot list arrives. It either disappears or jumps back to the hotspot the screen was opened with, so users lose track of the one they picked. Keep the selected hotspot highlighted as long as the new list still contains it. If it is gone, behave as today.

Every successful result makes addItemOnOverlay call mOverlay.removeAll() and set mOverlayIndex to -1 before it walks the new list. Nothing remembers which item that index pointed to. Afterwards only the hotspot in wlanPoint can get the highlight: it is added with the icon_gcoding marker and mOverlayIndex becomes mOverlay.size() - 1. If wlanPoint is null, nothing is highlighted at all. Any other selection is therefore forgotten, even when the same hotspot comes straight back in the new list. Since results probably follow map moves, a small pan would be enough to trigger this.

Keeping the old index is no answer, because the new list can hold different hotspots in a different order. I need the item itself, so I read it from the overlay just before removeAll() and look for its counterpart once all the new items are in. Name and position identify it, which is the same idea as the existing compareWlanPoint, except that here I compare the title and microdegree coordinates of overlay items. Storing the tapped hotspot in wlanPoint would look shorter, but that field means the hotspot passed in by the intent, and addItemOnOverlay always draws it, even if the server no longer returns it. That would leave a stale marker on the map.

Take markers A, B and C with B selected, so mOverlayIndex is 1, and no passed hotspot. A result containing B and D leaves the index at -1 today, with no highlight. With the change, B is found at index 0, gets icon_gcoding, and mOverlayIndex becomes 0. Now take a passed hotspot P and a result listing A and B, again with B selected. Today P is added last and the index ends at 2. With the change, P goes back to icon_marki_l, B is highlighted, and the index is 1. Resetting P matters, as otherwise two markers would look selected.

When the selected hotspot is missing from the new list, the outcome stays as it is now: P is highlighted if there is one, otherwise nothing. The earlier choice is then dropped and does not return with a later result. An item without a title is not matched, since comparing it would be unreliable and a null must not break the rebuild. I search from the end, so that if P itself is selected and a near-identical entry slips into the list, P is the one that keeps the highlight. The search has to run before mMapView.refresh(), so the map is redrawn once with the right icons. The comment on wlanPoint also needs adjusting, because that hotspot no longer wins every time.

A test should cover a selection that survives at a different index, one that disappears both with and without a passed hotspot, and a passed hotspot that is itself selected. In each case it should check mOverlayIndex and that at most one marker carries the highlight icon.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Hotspot passed in by the intent when flag is 1, otherwise null; addItemOnOverlay keeps it
-	 * highlighted each time it rebuilds the overlay.
+	 * highlighted each time it rebuilds the overlay, unless another marker was selected and is
+	 * still there.
 	 */
 	private WlanPoint wlanPoint = null;
 
@@ -544,6 +545,8 @@
 		// A successful result rebuilds the overlay from scratch; a failed one leaves the current
 		// markers in place.
 		if (result.isSuccess()) {
+			// The selected item is remembered here, because its index means nothing in the new list.
+			OverlayItem selected = mOverlayIndex == -1 ? null : mOverlay.getItem(mOverlayIndex);
 			mOverlay.removeAll();
 			mOverlayIndex = -1;
 			List<WlanPoint> wlanList = result.getWlanList();
@@ -566,11 +569,40 @@
 				OverlayItem item = new OverlayItem(p, wlanPoint.getName(), wlanPoint.getAddress());
 				item.setMarker(this.getResources().getDrawable(R.drawable.icon_gcoding));
 				mOverlay.addItem(item);
-				// The highlighted hotspot is always added last, so its index is size - 1. Without
-				// a passed hotspot, mOverlayIndex stays -1 after removeAll cleared the items.
+				// The passed hotspot is always added last, so its index is size - 1. Without a
+				// passed hotspot, mOverlayIndex is still -1 after this block.
 				mOverlayIndex = mOverlay.size() - 1;
 			}
+			restoreSelection(selected);
 			mMapView.refresh();
+		}
+	}
+
+	/**
+	 * Moves the highlight back to the marker that was selected before the overlay was rebuilt, if
+	 * the new markers still include it. Name and position identify the marker.
+	 */
+	private void restoreSelection(OverlayItem selected) {
+		if (selected == null || selected.getTitle() == null) {
+			return;
+		}
+		GeoPoint point = selected.getPoint();
+		// Searching from the end checks the passed hotspot first, since it is added last.
+		for (int i = mOverlay.size() - 1; i >= 0; i--) {
+			OverlayItem item = mOverlay.getItem(i);
+			if (selected.getTitle().equals(item.getTitle())
+					&& point.getLatitudeE6() == item.getPoint().getLatitudeE6()
+					&& point.getLongitudeE6() == item.getPoint().getLongitudeE6()) {
+				if (mOverlayIndex != -1) {
+					OverlayItem previous = mOverlay.getItem(mOverlayIndex);
+					previous.setMarker(getResources().getDrawable(R.drawable.icon_marki_l));
+					mOverlay.updateItem(previous);
+				}
+				item.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
+				mOverlay.updateItem(item);
+				mOverlayIndex = i;
+				return;
+			}
 		}
 	}
 
